When contact access is denied, both the contact picker call and the contact list call reject their promise and then always open a native dialog offering to go to the system settings. A JavaScript screen that wants to handle denial itself, with its own message or flow, cannot stop that dialog, so the user sees two prompts. Both calls should accept an optional `showSettingsDialog` entry in the options map they already take. Setting it to false suppresses the dialog. Leaving it out, or passing anything that is not a boolean, keeps today's behaviour.

Both contact-reading methods, presentContactsList and getAllContactsList, follow the same pattern when the READ_CONTACTS request comes back denied. They reject the promise with "获取联系人失败", then build a PermissionDialog with "去设置" and "取消" buttons. The dialog's positive button opens the app's system settings through PermissionChecker2. The rejection happens first, so by the time the dialog is on screen, JavaScript already holds the failure and has probably started reacting to it.

That is the awkward part. The native dialog is unconditional. A screen that catches the rejection and shows its own explanation ends up stacked under, or next to, a second native prompt saying much the same thing. Nothing reaches the native side that could stop it. Both methods already take a ReadableMap as their first argument. getAllContactsList reads "count" from it. presentContactsList receives it and ignores it entirely. So there is already a natural place for JavaScript to pass an option, and no method signature has to change.

I want one opt-out flag, "showSettingsDialog", read from that map by both methods. It defaults to true so every existing call behaves exactly as it does today. The module is registered through the app's package by plain construction, and JavaScript calls these methods by their exported names. Keeping the method names and parameter lists untouched means nothing on either side has to move.

The dialog block is about thirty lines and appears twice, differing only in one comment, in the two onPermissionDenied callbacks. Wrapping each copy in a condition would work, but each copy would then carry its own guard, and a future change to the dialog would have to be made twice. The flag is about whether the dialog is shown, so the cleaner shape is to move the builder chain into one private method that takes the Activity. Each denial callback then asks the flag and calls that method. The builder calls, button texts, rationale, cancelability and the settings round trip stay as they are. Only their location changes. The comment about closing the dialog only when access was granted in settings moves along with it.

Reading the flag also wants one small helper. The map can be null for presentContactsList, since that method never checked it. The key can be missing. JavaScript can also pass something that is not a boolean, such as the string "false" or null. Calling ReadableMap.getBoolean on a string value throws rather than returning false. I don't want a typo in an optional cosmetic flag to crash a permission callback. So the helper returns true unless the map exists, has the key, and reports ReadableType.Boolean for it. Only then does it return getBoolean. That needs an import of ReadableType from the same bridge package the file already uses for ReadableMap.

Where the flag is read matters. The permission callback may fire later, after the user answers the system prompt. I'd rather not touch the bridge map from inside that callback. So each method reads the flag on the calling thread into a final boolean, the same way getAllContactsList already parses num up front, and the anonymous callback captures it.

In presentContactsList, the read goes right after the activity null check. That check returns early without settling the promise, which is existing behaviour and not something this task asks to change. Reading after it keeps the flag next to the other up-front state. In getAllContactsList, the read goes after num is parsed. By that point the map is known to be non-null, because the "参数错误" rejection already returned for a null map or an empty count. The helper's null check is therefore only exercised by presentContactsList, where the map may legitimately be absent.

The order of rejection and dialog stays the same. The promise is still rejected first with the same message. Then, only if the flag allows it, the dialog is shown. A caller that opts out gets the rejection and nothing else, which is exactly what they need to run their own UI. A caller that does not opt out sees no difference at all.

Take a concrete case. JavaScript calls presentContactsList({ showSettingsDialog: false }) and the user has denied contacts. Today, the promise rejects with "获取联系人失败" and the settings dialog appears anyway, because the map is never looked at. With the change, the promise rejects with the same message and no dialog appears.

For a second case, getAllContactsList({ count: "20" }) with access denied still rejects and still shows the dialog, because the key is absent and the default is true. Likewise, getAllContactsList({ count: "20", showSettingsDialog: "no" }) shows the dialog: the value's type is String, not Boolean, so the helper falls back to true.

The granted paths are not touched. The picker listener registration, the startActivityForResult call with CONTACT_PICK_REQUEST, and the background query that builds the id, name, phone, email and address maps all stay as they are. The flag only matters inside onPermissionDenied.

askUserGranted and getUserGrantedStatus never showed the dialog, so they do not need the option. A small edge case remains: getAllContactsList passes a possibly null activity to the dialog builder, as it does today. Moving that call into the helper keeps that behaviour rather than quietly adding a guard the task does not ask for.

Comments need mending where this makes them false. The file header says the two contact-reading methods show the settings dialog on denial; it should now mention the opt-out. In presentContactsList, the note that the dialog offers a route to settings should say callers can turn it off. In getAllContactsList, the remark about the "same settings dialog as in presentContactsList" should point at the shared helper and the flag. The key string becomes a private constant beside NAME, so the helper and any later reader refer to a single spelling.

A test should pin down four things. The dialog is shown when the map lacks the key, and when the key holds a non-boolean. It is not shown when the key is false. In every case the promise is rejected with "获取联系人失败" before anything else. A unit test of the flag helper alone can cover null map, missing key, null value, string value, true and false, and expect true, true, true, true, true and false respectively.

@@ -3,7 +3,8 @@
  * for the permission, read its state, let the user pick one contact in the system picker, or read
  * a list of contacts on a background thread. The permission-gated calls go through
  * PermissionRationale; on denial the two contact-reading methods reject the promise first and then
- * show a dialog that can send the user to the app's system settings. Picking works in two steps: a
+ * show a dialog that can send the user to the app's system settings, unless the options map passed
+ * from JavaScript sets "showSettingsDialog" to false. Picking works in two steps: a
  * ContactPickListener holding the promise is registered on the React context, then the picker
  * activity is started, and the listener settles the promise on the next activity result and
  * unregisters itself.
@@ -26,6 +27,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -119,6 +121,8 @@
         if(activity == null){
             return;
         }
+        // Read on the calling thread so the permission callback does not touch the map later.
+        final boolean showSettings = shouldShowSettingsDialog(count);
         PermissionRationale.getInstance().requestPermission(Manifest.permission.READ_CONTACTS, new PermissionCallback() {
             @Override
             public void onPermissionGranted(PermissionBean permissionBean) {
@@ -144,37 +148,10 @@
                 }
 
                 // The dialog only offers a route to settings and reports nothing back to
-                // JavaScript.
-                PermissionDialog.Builder builder = new PermissionDialog.Builder();
-                builder.setPositiveText("去设置")
-                        .setNegativeText("取消")
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .setRationale(PermissionRationale.contactRationale)
-                        .setPositiveListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 跳系统设置界面监听
-                                PermissionChecker2.getInstance().openSettings(new AppDetailListener() {
-                                    @Override
-                                    public void onBackFromAppDetail(Intent data) {
-                                        // Back from settings, the dialog closes only if access was
-                                        // granted there; otherwise it stays up so the user can
-                                        // retry or cancel.
-                                        if (PermissionChecker2.getInstance().hasPermissions(Manifest.permission.READ_CONTACTS)) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                });
-
-                            }
-                        }).setNegativeListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create(activity).show();
+                // JavaScript; callers that handle denial themselves can turn it off.
+                if(showSettings){
+                    showSettingsDialog(activity);
+                }
 
             }
         });
@@ -198,6 +175,7 @@
         }
         // Parsed once on the calling thread and captured by the background task below.
         final int num=Integer.valueOf(count.getString("count"));
+        final boolean showSettings = shouldShowSettingsDialog(count);
         PermissionRationale.getInstance().requestPermission(Manifest.permission.READ_CONTACTS, new PermissionCallback() {
             @Override
             public void onPermissionGranted(PermissionBean permissionBean) {
@@ -250,34 +228,10 @@
                 }
 
                 // Same settings dialog as in presentContactsList, shown after the promise is
-                // already rejected.
-                PermissionDialog.Builder builder = new PermissionDialog.Builder();
-                builder.setPositiveText("去设置")
-                        .setNegativeText("取消")
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .setRationale(PermissionRationale.contactRationale)
-                        .setPositiveListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 跳系统设置界面监听
-                                PermissionChecker2.getInstance().openSettings(new AppDetailListener() {
-                                    @Override
-                                    public void onBackFromAppDetail(Intent data) {
-                                        if (PermissionChecker2.getInstance().hasPermissions(Manifest.permission.READ_CONTACTS)) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                });
-
-                            }
-                        }).setNegativeListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create(activity).show();
+                // already rejected and only if the caller did not turn it off.
+                if(showSettings){
+                    showSettingsDialog(activity);
+                }
 
             }
         });
@@ -287,6 +241,54 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Reads the optional "showSettingsDialog" flag. A missing map, a missing key or a value that
+     * is not a boolean keeps the settings dialog on, as before.
+     */
+    private static boolean shouldShowSettingsDialog(ReadableMap options){
+        if(options == null || !options.hasKey(KEY_SHOW_SETTINGS_DIALOG)
+                || options.getType(KEY_SHOW_SETTINGS_DIALOG) != ReadableType.Boolean){
+            return true;
+        }
+        return options.getBoolean(KEY_SHOW_SETTINGS_DIALOG);
+    }
+
+    /**
+     * 权限被拒绝后的设置引导弹窗
+     */
+    private void showSettingsDialog(Activity activity){
+        PermissionDialog.Builder builder = new PermissionDialog.Builder();
+        builder.setPositiveText("去设置")
+                .setNegativeText("取消")
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setRationale(PermissionRationale.contactRationale)
+                .setPositiveListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 跳系统设置界面监听
+                        PermissionChecker2.getInstance().openSettings(new AppDetailListener() {
+                            @Override
+                            public void onBackFromAppDetail(Intent data) {
+                                // Back from settings, the dialog closes only if access was
+                                // granted there; otherwise it stays up so the user can
+                                // retry or cancel.
+                                if (PermissionChecker2.getInstance().hasPermissions(Manifest.permission.READ_CONTACTS)) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
+
+                    }
+                }).setNegativeListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create(activity).show();
     }
 
     /**
@@ -360,6 +362,10 @@
 
     protected static final String NAME = "ZAIContactModule";
     /**
+     * Options key that lets JavaScript suppress the settings dialog shown after a denial.
+     */
+    private static final String KEY_SHOW_SETTINGS_DIALOG = "showSettingsDialog";
+    /**
      * Request code shared by the startActivityForResult call and the check in ContactPickListener.
      */
     private static final int CONTACT_PICK_REQUEST = 0x1004;
